The agent data check only separates this month from last month with an order that ended a whole month ago, so it would still pass if the page drew the month boundary in the wrong place. For example, it might miss orders from the first day or count those from the previous day. Add a case that pins down exactly where "this month" starts. Seeding orders should also stay easy to repeat across cases.

The agent data test seeds three orders and reads the wallet, order count and income texts. Order 92 is dated from `lastMonth`, which is the current time shifted back one month. That lies deep inside the previous month, so almost any way of deciding "this month" would exclude it. If the page compared dates by day of month alone, rolled the month over at the wrong hour, or treated the first day as still belonging to the previous month, the expected "本月订单：1 单" and "本月收入：￥120.00" would still hold. The edge that matters is the start of the month, and nothing in the test sits near it.

I want a separate case with two orders placed one second apart across that edge. The first is order 94 at 00:00:00 on the first of the current month, built by setting DAY_OF_MONTH to 1 and the hour, minute and second fields to zero. The second is order 95, cloned from that Calendar and moved back one second, which lands at 23:59:59 on the last day of the previous month. Both are status 4. The existing case shows that status 4 counts toward the balance, so the wallet must read "账户余额：￥75.25" (30.00 plus 45.25). Only 94 is in this month, so the page should show "本月订单：1 单" and "本月收入：￥30.00". A page that wrongly pulled 95 in would show 2 orders and ￥75.25 income. A page that wrongly dropped 94 would have nothing for this month. Either mistake fails a comparison.

I could instead shift order 92 in the existing test to the boundary. That would lose the plain "a month ago" case, and a test should not loosen an existing check, so a new method is better. The current time is always at or after midnight on the first, so order 94 never lies in the future relative to the page's notion of now. The etime strings use the same yyyy-MM-dd HH:mm:ss format as before, and milliseconds are dropped by that format anyway.

The seeding pattern, which puts a fresh list under "orders" and then calls `add` for each JSON string, would now appear twice. I'll pull it into a small instance helper taking varargs and use it in the existing test too. The comment about putting a fresh list still describes what the helper does, so it stays true. The helper is not static, because `add` comes from the base class and may be an instance method. The new case waits on the wallet and income texts being non-empty before comparing, the same way the existing case does, because both are filled only when replies arrive.

Nothing else in the file changes. The staff-list test is untouched, and the existing agent data test keeps the same three orders and the same three assertions.

@@ -56,15 +56,12 @@
 		lastMonth.add(Calendar.MONTH, -1);
 		// Putting a fresh list clears any orders the server started with, so the expected totals
 		// come only from orders 91 to 93.
-		StandInServer.db.put("orders", new ArrayList<JsonObject>());
 		// Order 91 is status 4 ending now, 92 is status 5 ending a month ago, and 93 is status 3
 		// ending now. Each etime uses the same yyyy-MM-dd HH:mm:ss pattern as the format above.
-		for (String o : new String[] {
+		replaceOrders(
 				"{id:91,sid:21,dx:1,cid:11,aid:3,status:4,price:'120.00',etime:'" + f.format(Calendar.getInstance().getTime()) + "'}",
 				"{id:92,sid:21,dx:1,cid:11,aid:3,status:5,price:'80.50',etime:'" + f.format(lastMonth.getTime()) + "'}",
-				"{id:93,sid:21,dx:1,cid:11,aid:3,status:3,price:'60.00',etime:'" + f.format(Calendar.getInstance().getTime()) + "'}" }) {
-			add("orders", o);
-		}
+				"{id:93,sid:21,dx:1,cid:11,aid:3,status:3,price:'60.00',etime:'" + f.format(Calendar.getInstance().getTime()) + "'}");
 		MainActivity main = openCenter("13800000001");
 		click(main, R.id.centerMenuItemLinearLayout7);
 		final CenterAgentCheckDataActivity data = next(main, CenterAgentCheckDataActivity.class);
@@ -82,4 +79,40 @@
 		assertEquals("本月订单：1 单", text(data, R.id.orderNumTextView));
 		assertEquals("本月收入：￥120.00", text(data, R.id.incomeTextView));
 	}
+
+	@Test
+	public void thisMonthStartsAtMidnightOnTheFirst() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+		firstOfMonth.set(Calendar.HOUR_OF_DAY, 0);
+		firstOfMonth.set(Calendar.MINUTE, 0);
+		firstOfMonth.set(Calendar.SECOND, 0);
+		Calendar endOfLastMonth = (Calendar) firstOfMonth.clone();
+		endOfLastMonth.add(Calendar.SECOND, -1);
+		// Order 94 ends at 00:00:00 on the first of this month and 95 one second earlier, on the
+		// last day of the previous month. Both are status 4, so both count toward the balance,
+		// but only 94 belongs to this month.
+		replaceOrders(
+				"{id:94,sid:21,dx:1,cid:11,aid:3,status:4,price:'30.00',etime:'" + f.format(firstOfMonth.getTime()) + "'}",
+				"{id:95,sid:21,dx:1,cid:11,aid:3,status:4,price:'45.25',etime:'" + f.format(endOfLastMonth.getTime()) + "'}");
+		MainActivity main = openCenter("13800000001");
+		click(main, R.id.centerMenuItemLinearLayout7);
+		final CenterAgentCheckDataActivity data = next(main, CenterAgentCheckDataActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(data, R.id.walletTextView).length() > 0 && text(data, R.id.incomeTextView).length() > 0;
+			}
+		});
+		assertEquals("账户余额：￥75.25", text(data, R.id.walletTextView));
+		assertEquals("本月订单：1 单", text(data, R.id.orderNumTextView));
+		assertEquals("本月收入：￥30.00", text(data, R.id.incomeTextView));
+	}
+
+	private void replaceOrders(String... orders) {
+		StandInServer.db.put("orders", new ArrayList<JsonObject>());
+		for (String o : orders) {
+			add("orders", o);
+		}
+	}
 }
